The graph driver's slot table does not keep its bookkeeping in step with the windows it holds. When the table grows, every graph's stored data buffer is thrown away. Deleting a graph leaves its buffer behind. The remembered default graph id survives both deleting that graph and resetting the driver, so it can name another window or a slot that no longer exists. Registering the same window twice gives it two slots and duplicate close events. Each graph's id, buffer, default status and close notification should come and go with its slot.

The driver keeps three parallel per-id structures: the `graph` window table, and the `vertexX`/`vertexY` set-mode buffers. Alongside them sits one more piece of per-slot state, `defaultGraphIndex`. Today each of these is managed in a different place and by different rules, and they drift apart in several ways that follow directly from the code.

The first drift is in `generateGraph`. When no slot is free, the window table doubles and the existing windows are copied across so they keep their ids. The buffers are not copied. They are replaced by `new double[2* length][0][0]`, so every existing id loses its stored buffer. Here is a concrete case. Slot 0 holds a window whose last set-mode call with one series of 2 points left `vertexX[0]` shaped [1][2]. A second window is generated, the table grows to 2, and `vertexX[0]` now has zero rows. The next set-mode call for id 0 with 2 points fails the `1 != this.vertexX[id].length` check and allocates again, even though nothing about that graph changed. The buffers exist to be reused, and growth quietly defeats that for every graph at once.

The second drift is in the `deleteGraph2D` branch. Its own comment says the id's vertex buffers are kept. The slot is handed out again by the next `generateGraph`, so a new, unrelated window inherits the old graph's buffer. That is harmless for correctness, because set mode overwrites or reallocates it. But the memory of a deleted graph lives as long as the driver, and the new window does not start from a clean slot the way a freshly grown slot does.

The third drift is the default id. Only `setDefaultGraph` assigns `defaultGraphIndex`, and nothing ever resets it. Consider `setDefaultGraph(w)`, which puts w in slot 0, then `deleteGraph2D` with "0", then `newGraph2D`. The new window v takes slot 0. A following `getGraph2DSystemDefaultInstance` returns 0, which is v, a window that was never made the default. Worse, `format` shrinks the table back to one slot without touching `defaultGraphIndex`. If the default had been id 1, `getDefaultGraph` returns 1 after `format`, and the `waitFor(1)` in the process branch indexes past the end of a one-slot table. After deleting or formatting, the expected outcome is the documented no-default behaviour, where a new window is created and its id returned.

The fourth drift is double registration. `generateGraph(window)` never checks whether that window is already in the table. If `setDefaultGraph(w)` is called twice, w occupies slots 0 and 1. Its `graphID` is overwritten to 1, and `addWindowListener(this)` runs twice. When w closes, `windowClosing` fires twice, and both times it reads `graphID` 1, so every `onGraph2DClose` handler runs twice with the same id. Slot 0 stays occupied by a window nobody addresses. A window should have exactly one slot. Registering it again should simply give back the id it already has.

The teardown code is also written out three times: in `disposeResource`, in `format`, and in the `deleteGraph2D` branch. Each copy has the same disposable/detach split and the same nulling of the slot. This copying is the structural reason the buffers and the default id are forgotten. Each copy would need the extra steps separately. I want one private routine that releases a slot completely. It detaches or disposes the window exactly as now, nulls the slot, and resets that id's buffers to zero rows. If the id is the default, it also sets `defaultGraphIndex` back to -1. All three callers then go through it, so a released slot looks the same no matter how it was released.

For the buffers of a released slot I choose `new double[0][0]` over null. Both set-mode paths expect a non-null array: `addGraph2DData1D` reads `this.vertexX[id].length`, and the 2D variant does the same, short-circuiting on a row-count mismatch before it reads row 0. A zero-row array is exactly what `format` and growth already produce for a fresh slot, so "released" and "never used" become the same state. That state forces a reallocation on the next set call. Null would turn the next set-mode call on a reused id into a NullPointerException.

For growth I build new outer arrays of length `2* length`. They take the existing buffer references for ids below `length` and zero-row arrays for the added slots. This also gives the added slots the same shape the old code gave them. The references are carried over rather than deep-copied, because the buffers are owned by their ids and nothing else holds them except the window that was handed the rows. Sharing with the window is already how set mode works today.

`disposeResource` and `format` both reset `defaultGraphIndex` after their loops. The release routine already clears it when the default slot is visited, but setting it explicitly keeps the invariant obvious. The release routine relies on `vertexX` being at least as long as `graph`. That holds everywhere: `format` creates both with length 1, growth doubles both together, and `disposeResource` nulls all three together after its loop. I add a sentence to the field comment so the invariant and the per-slot lifetime are stated where the fields are declared.

For double registration I scan the table for the same window reference before the first-fit search. If I find it, I wait on it and return its id, with no new slot, listener, `graphID` or `setFirstPlotState` call. I compare by identity, not equality, because the question is whether this exact window object is already listened to. I skip the scan when the argument is null. Otherwise a null argument would match the first empty slot and return a vacant id as if something were registered there. The present behaviour for null, a NullPointerException when the slot's fields are set, stays as it is.

I deliberately leave `getDefaultGraph` itself alone. Its rule, return the stored id if it is non-negative and otherwise create a window, is right once the stored id is kept honest. Only its comment is now wrong, because `defaultGraphIndex` is also reset by releasing the default slot and by `format`. Making the system default a lazily created singleton would be a separate behavioural change, and nothing here asks for it. `windowClosing` still does not free the slot. Closing and deleting are different operations in this driver, and I am not merging them.

Callers keep working as before. Script setup creates the driver, formats it, and later disposes it. That path still goes through the same dispose/detach calls, in slot order. The kernels still call `setGraph2DData`/`addGraph2DData` with ids that exist. After growth from 2 to 4 slots, `vertexX.length` is still 4, because the outer array grows exactly as before. Only the contents of existing ids now survive. A single `setDefaultGraph` followed by `getDefaultGraph` still yields the same id.

A test should pin down several things. Growth keeps the identity of an existing id's buffer, so the array held at `vertexX[0]` after a set call on id 0 is the same one after a second window forces growth. `deleteGraph2D` leaves that id's buffer at zero rows. After `setDefaultGraph(w)`, deleting w's id and creating a new window, `getDefaultGraph` returns a different id from the new window's. After `format`, `getDefaultGraph` returns 0 for a freshly created window instead of the stale index. Calling `setDefaultGraph(w)` twice registers the same id both times and leaves the next slot empty.

@@ -38,7 +38,9 @@
 	ProcessDrivenGraph2DWindow[] graph;
 	/**
 	 * Per-graph buffers reused by set-mode data calls, indexed [id][series][point]. They are
-	 * indexed by the same id as graph, so they must be at least as long as the table.
+	 * indexed by the same id as graph, so they must be at least as long as the table. A buffer
+	 * lives as long as its slot: it moves with its id when the table grows and is reset to zero
+	 * rows when the slot is released.
 	 */
 	public double[][][] vertexX;
 	public double[][][] vertexY;
@@ -52,27 +54,45 @@
 
 
 	/**
-	 * Disposable windows free their own resources; the others are only detached from this driver
-	 * and stop reporting window events here. Afterwards graph is null, so format must run before
-	 * any id-based call. Unlike format, this method expects graph to be non-null.
+	 * Releases every slot through releaseSlot. Afterwards graph is null and no default graph is
+	 * remembered, so format must run before any id-based call. Unlike format, this method expects
+	 * graph to be non-null.
 	 */
 	public void disposeResource(){
 		for( int i=0; i<graph.length; i++ ){
-			if( graph[i] != null ){
-				if( graph[i].isDisposable() ){
-					graph[i].disposeResource();
-				}
-				else {
-					graph[i].disposeDriver();
-					graph[i].removeWindowListener(this);
-				}
-			}
 			// The slot is cleared whether or not it held a window.
-			graph[i] = null;
+			this.releaseSlot(i);
 		}
 		graph = null;
 		vertexX = null;
 		vertexY = null;
+		defaultGraphIndex = -1;
+	}
+
+
+	/**
+	 * Detaches the window in slot id, if any, and empties the slot. Disposable windows free their
+	 * own resources; the others are only detached from this driver and stop reporting window
+	 * events here. The slot's set-mode buffers are reset to zero rows, so a window that later
+	 * takes the same id starts like a fresh slot, and the default id is forgotten when it points
+	 * at this slot. vertexX and vertexY must be at least as long as graph.
+	 */
+	private void releaseSlot( int id ){
+		if( this.graph[id] != null ){
+			if( this.graph[id].isDisposable() ){
+				this.graph[id].disposeResource();
+			}
+			else {
+				this.graph[id].disposeDriver();
+				this.graph[id].removeWindowListener(this);
+			}
+		}
+		this.graph[id] = null;
+		this.vertexX[id] = new double[0][0];
+		this.vertexY[id] = new double[0][0];
+		if( id == this.defaultGraphIndex ){
+			this.defaultGraphIndex = -1;
+		}
 	}
 
 	
@@ -87,24 +107,17 @@
 
 	/**
 	 * Does the same teardown as disposeResource but accepts a null table, then starts over with
-	 * one slot and rebuilds the kernels, so every earlier id becomes invalid.
+	 * one slot and rebuilds the kernels, so every earlier id, including the default one, becomes
+	 * invalid.
 	 */
 	public void format(){
 		if( graph != null ){
 			for( int i=0; i<graph.length; i++ ){
-				if( graph[i] != null ){
-					if( graph[i].isDisposable() ){
-						graph[i].disposeResource();
-					}
-					else {
-						graph[i].disposeDriver();
-						graph[i].removeWindowListener(this);
-					}
-				}
-				graph[i] = null;
+				this.releaseSlot(i);
 			}
 			graph = null;
 		}
+		defaultGraphIndex = -1;
 		graph = new ProcessDrivenGraph2DWindow[1];
 		// Each slot starts with zero rows, so the first set-mode call finds a shape mismatch and
 		// allocates a buffer of the right size.
@@ -146,8 +159,9 @@
 
 
 	/**
-	 * Only setDefaultGraph assigns defaultGraphIndex. Until it has been called, every call here
-	 * creates and registers a new window and returns that window's id.
+	 * Only setDefaultGraph assigns defaultGraphIndex; releasing the default slot and format reset
+	 * it to -1. While no default is registered, every call here creates and registers a new window
+	 * and returns that window's id.
 	 */
 	public int getDefaultGraph(){
 		if( 0 <= this.defaultGraphIndex ){
@@ -165,15 +179,26 @@
 
 
 	/**
-	 * Does a first-fit search for a null slot. When the table is full, the table grows to twice
-	 * its length, and the new window takes the first added slot. Example: with length 1 and slot 0
-	 * in use, the table grows to 2 and the window gets id 1. In that case vertexX and vertexY are
-	 * replaced by fresh arrays with zero rows per slot, so the next set-mode call for any id
-	 * reallocates its buffer.
+	 * A window that already holds a slot is not registered again; its current id is returned.
+	 * Otherwise this does a first-fit search for a null slot. When the table is full, the table
+	 * grows to twice its length, and the new window takes the first added slot. Example: with
+	 * length 1 and slot 0 in use, the table grows to 2 and the window gets id 1. In that case
+	 * vertexX and vertexY grow the same way: existing ids keep their buffers and only the added
+	 * slots start with zero rows.
 	 */
 	public int generateGraph( ProcessDrivenGraph2DWindow graph ){
 		int vacant=-1;
 		int length=this.graph.length;
+		// Registering a window twice would add the listener twice and leave two slots pointing at
+		// it, so its close handlers would run once per registration with only the last id.
+		if( graph != null ){
+			for( int i=0; i<length; i++ ){
+				if( this.graph[i] == graph ){
+					this.waitFor(i);
+					return i;
+				}
+			}
+		}
 		for( int i=0; i<length; i++ ){
 			if( this.graph[i] == null ){
 				vacant=i;
@@ -192,8 +217,22 @@
 			}
 			tmp = null;
 
-			this.vertexX = new double[2* length][0][0];
-			this.vertexY = new double[2* length][0][0];
+			// The set-mode buffers move along with their windows; only the added slots start
+			// with zero rows.
+			double[][][] grownX = new double[2* length][][];
+			double[][][] grownY = new double[2* length][][];
+			for( int i=0; i<2* length; i++ ){
+				if( i < length ){
+					grownX[i] = this.vertexX[i];
+					grownY[i] = this.vertexY[i];
+				}
+				else {
+					grownX[i] = new double[0][0];
+					grownY[i] = new double[0][0];
+				}
+			}
+			this.vertexX = grownX;
+			this.vertexY = grownY;
 
 			vacant=length;
 		}
@@ -486,19 +525,11 @@
 			this.waitFor(id);
 		}
 		// Frees the slot so the next generateGraph can hand out the same id. The id's vertex
-		// buffers are kept.
+		// buffers are reset to zero rows, and if the slot held the default window, the next
+		// default request creates a new window instead of returning this id.
 		if( processName.equals("SYSTEM_PROCESS_DRIVER_GRAPH2D_deleteGraph2D") ){
 			int id=Integer.parseInt(arg[0]);
-			if( this.graph[id] != null ){
-				if( this.graph[id].isDisposable() ){
-					this.graph[id].disposeResource();
-				}
-				else {
-					this.graph[id].disposeDriver();
-					this.graph[id].removeWindowListener(this);
-				}
-			}
-			this.graph[id] = null;
+			this.releaseSlot(id);
 			result = new String[]{"true"};
 		}
 		// Unlike the clearGraph2D method, this branch empties the window without repainting and
